Targeting values are shared by the whole process, but most can only be replaced or added to. A birthday can never be taken back once set, and one keyword, hobby or extra cannot be dropped without rebuilding the whole collection. When a user signs out, their details keep going into ad requests. Callers need to withdraw a single entry, forget everything about the current user in one step, or start over completely, without affecting test mode. Withdrawing or adding entries must never alter a set or map that a caller handed in earlier; today it is stored directly.

The class holds its targeting conditions in static fields, so whatever one part of the program sets stays in force until somebody overwrites it. The set methods swap a field for a new value and the add methods merge into what is there. Nothing goes the other way. For a value that describes a person this matters, because the person in front of the app can change while the process lives on.

The birthday is the plainest case. `setBirthday` assigns only when its argument is not null, and its comment says outright that a birthday can be replaced but never cleared. If a caller sets 1 May 1990 and later passes null, `getBirthday` still gives 1 May 1990. The next user is then targeted by the previous user's age, and no sequence of calls avoids that short of inventing a false date.

City and postcode can be cleared by passing null to `setCity` or `setZip`, since a plain assignment accepts it. Hobbies and keywords can be dropped as a whole in the same manner. But dropping one hobby means fetching the read-only view from `getHobbies`, copying it, removing the entry and setting the copy back. Every caller that wants this has to write the same small dance, and a caller that wants to forget a user has to remember every field.

There is a second weakness that stands in the way of removal. `setHobbies`, `setKeywords` and `setExtras` store the very object they receive. The comment in `setHobbies` admits the result: a later `addHobby` changes the caller's set as well. With `{"golf"}` passed in and "chess" added afterwards, the caller's own set holds both. Deleting from that shared object would be worse than adding to it, because data the caller still needs would disappear.

The same sharing also breaks with read-only collections. `getHobbies` returns an unmodifiable view, so passing its result back to `setHobbies` leaves the class holding a set it cannot change. A following `addHobby` would fail with an `UnsupportedOperationException`, and a removal would fail the same way whenever the entry is present. So the setters have to take copies before any method can safely take entries out.

I considered leaving the setters alone and building a new set on each removal. That would protect the caller's object for removals only, while additions would go on leaking into it, and the two operations would treat the same field by different rules. Copying once at the point of entry gives a simpler rule: after a set method returns, the class owns its collection. The cost is that a caller who keeps changing its own set afterwards must call the setter again, which is a visible change and belongs in the request.

For the set copies I choose `LinkedHashSet` over a plain `HashSet`. The header says keyword and hobby sets become comma-separated strings, so iteration order reaches the request. A caller who passes an ordered set with "b" before "a" gets that order today, and a `HashSet` copy could turn it around. `LinkedHashSet` keeps the order in which the source yields its elements, and later additions go to the end. For extras a `HashMap` is enough, since they are looked up by key.

Null still has to mean "no condition" in the setters. The header says null fields are left out of the request parameters, so `setKeywords(null)` must go on storing null rather than an empty set. The shared `copyOf` helper returns null for null, and `setExtras` does the same check inline. An empty set that is passed in deliberately stays an empty set, as it does now.

Removing the last entry needs a decision. An empty set is not null, so by the header's rule it would still count as a condition and probably go out as an empty parameter. Somebody who adds "car" and then withdraws it expects to be back where they began. `removeFrom` therefore gives null when a removal actually empties the set: `{"car"}` without "car" becomes null, while `{"car", "bike"}` without "car" becomes `{"bike"}`. If the entry was not there, the set comes back untouched, even when it was empty to begin with.

For the birthday I add `clearBirthday` and leave `setBirthday(null)` as a call that does nothing. Its documentation promises exactly that, and callers probably lean on it by passing whatever date a profile happens to contain. Making null clear the value would quietly change what those calls do. Its inline comment does need new wording, because "never cleared" stops being true and a reader should be pointed to the method that does the job.

`clearUser` covers the five things that describe a person: gender, birthday, city, zip and hobbies. Gender goes to `Gender.UNKNOWN` and not to null, as that is the enum's own way of saying nothing is known, and I take it to be the value the field starts with. Keywords and extras stay, since they tend to describe content or the app. An extra may of course carry something personal, and only the caller can tell, which is why the method's comment says so.

`clearAll` builds on `clearUser` and also drops keywords and extras. Neither method touches the test mode. That is a switch for how requests are treated, and turning it off as a side effect of a sign-out would send a developer's test device into live traffic without warning. The ad adapters read birthday, city, zip, gender, hobbies and keywords through the getters, so they see cleared values at once. The getters can already return null before anything is set, so this brings no new kind of result.

The comment in `getHobbies` also needs care. A view fetched earlier wraps the set that existed at that moment. Removals show through it just as additions do, but once the set is replaced, cleared or emptied, the field refers to something else and later hobbies no longer appear in the old view. That was already so after `setHobbies`; removal makes it more likely to be met, so the comment should spell it out. I leave locking between threads alone, as it is a separate question that concerns every method here.

A test should pin down the round trips. After a birthday is set, null leaves it in place and `clearBirthday` makes `getBirthday` return null. After `setHobbies` with `{"golf"}`, adding "chess" leaves the caller's set at one entry while `getHobbies` shows two. Setting the result of `getHobbies` and then adding must not throw. Removing the only hobby must give null, and removing an unknown one must change nothing. `clearUser` must keep keywords and extras, `clearAll` must drop them, and an ordered set must keep its order when copied.

@@ -1,7 +1,9 @@
 /*
  * Collects ad targeting conditions in static fields, so one set of values is shared by the whole
  * process and every caller sees changes made by the others. Set methods replace a field outright,
- * while add methods create a HashSet or HashMap on first use and merge into it. getTargetingMap
+ * with a copy of any set or map passed in, while add methods create a HashSet or HashMap on first
+ * use and merge into it. Remove methods take out a single entry, and clear methods put fields back
+ * to the values they start with, leaving the test mode alone. getTargetingMap
  * reads all fields and builds a fresh map of request parameters, leaving out null fields. Keyword
  * and hobby sets become comma-separated strings, and the gender is written as its enum's toString
  * code.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,8 +159,8 @@
 	}
 
 	public static Set<String> getHobbies() {
-		// Returns a read-only view, not a copy, so hobbies added later show through it; null until
-		// a hobby set exists.
+		// Returns a read-only view, not a copy, so hobbies added or removed later show through it
+		// until the set is replaced, cleared or emptied; null while there is no hobby set.
 		return hobbies == null ? null : Collections.unmodifiableSet(hobbies);
 	}
 
@@ -207,11 +210,81 @@
 	}
 
 	/**
+	 * 移除一个搜索关键词
+	 */
+	public static void removeKeyword(String keyword) {
+		keywords = removeFrom(keywords, keyword);
+	}
+
+	/**
+	 * 移除一个爱好
+	 */
+	public static void removeHobby(String hobby) {
+		hobbies = removeFrom(hobbies, hobby);
+	}
+
+	/**
+	 * 移除一个额外参数
+	 */
+	public static void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	/**
+	 * 清除用户生日
+	 */
+	public static void clearBirthday() {
+		birthday = null;
+	}
+
+	/**
+	 * 清除用户资料：性别、生日、城市、邮编和爱好
+	 * 
+	 * Keywords and extras stay; an extra that describes the user has to be taken out with
+	 * removeExtra.
+	 */
+	public static void clearUser() {
+		gender = Gender.UNKNOWN;
+		clearBirthday();
+		city = null;
+		zip = null;
+		hobbies = null;
+	}
+
+	/**
+	 * 清除全部投放条件，不影响测试模式
+	 */
+	public static void clearAll() {
+		clearUser();
+		keywords = null;
+		extras = null;
+	}
+
+	/**
+	 * Gives the set to store after the removal: null once the last entry is taken out, so that the
+	 * condition counts as not set. A set that did not hold the value is returned as it is.
+	 */
+	private static Set<String> removeFrom(Set<String> set, String value) {
+		if (set == null || !set.remove(value)) {
+			return set;
+		}
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * Copies in the iteration order of the given set; null stays null.
+	 */
+	private static Set<String> copyOf(Set<String> set) {
+		return set == null ? null : new LinkedHashSet<String>(set);
+	}
+
+	/**
 	 * 设置用户生日，传入null时不做修改
 	 */
 	public static void setBirthday(Date birthday) {
-		// A null argument is ignored, so once set the birthday can only be replaced, never
-		// cleared.
+		// A null argument is ignored, so it does not clear the birthday; clearBirthday does.
 		if (birthday != null) {
 			AdTargeting.birthday = birthday;
 		}
@@ -228,7 +301,7 @@
 	 * 设置额外参数
 	 */
 	public static void setExtras(Map<String, String> extras) {
-		AdTargeting.extras = extras;
+		AdTargeting.extras = extras == null ? null : new HashMap<String, String>(extras);
 	}
 
 	public static void setGender(Gender gender) {
@@ -239,15 +312,15 @@
 	 * 设置爱好
 	 */
 	public static void setHobbies(Set<String> hobbies) {
-		// Stores the caller's set itself, so later addHobby calls change that set too.
-		AdTargeting.hobbies = hobbies;
+		// Stores a copy, so later addHobby and removeHobby calls leave the caller's set alone.
+		AdTargeting.hobbies = copyOf(hobbies);
 	}
 
 	/**
 	 * 设置搜索关键字
 	 */
 	public static void setKeywords(Set<String> keywords) {
-		AdTargeting.keywords = keywords;
+		AdTargeting.keywords = copyOf(keywords);
 	}
 
 	/**
